Every bracelet row spells out the raw send timestamp, so a list of school entries and exits reads as a wall of full dates with seconds, such as "于2017-03-01 08:15:30入校". Parents scanning the list care mostly about whether something happened today or yesterday, and at what time. Rows should show "今天" or "昨天" with hour and minute for recent records, month, day and time for earlier records in the current year, and the full date for older ones. A timestamp that cannot be read should still appear exactly as it does now.

Today each row's message comes from `refresh` in the inner `ViewHolder`. It takes `model.getSenddate()`, swaps every "T" for a space and drops the result between "于" and "入校" or "出校". The same expression is written out in both branches of the type check. The adapter never interprets the value as a date, so the row shows whatever text the record carries.

That is the weakness I want to fix. The list is a log of a child passing the school gate, and the natural questions are "did this happen today?" and "at what time?". A full `yyyy-MM-dd HH:mm:ss` string answers both, but only after the reader compares the date against the calendar. Seconds add noise without adding meaning for an entry or exit. Because the value is only patched by string replacement, anything after the seconds, such as a fractional part or a zone suffix, also shows up on screen unchanged.

I want the send date turned into a real `Date` and then presented relative to the current day. The same day becomes "今天 HH:mm". The previous calendar day becomes "昨天 HH:mm". Other days in the current year become "MM-dd HH:mm". Anything older, or in another year, becomes "yyyy-MM-dd HH:mm". The year is kept in the last case because entries from a past school year would otherwise look like recent ones.

For parsing I keep the existing normalisation, replacing "T" with a space, and then parse with a single `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss". I could instead use a pattern with a quoted 'T', but then a date that already arrives with a space would fail. Normalising first accepts both shapes with one parser.

`DateFormat.parse(String)` does not require the whole string to be consumed, so trailing fractions or zone text after the seconds are ignored rather than causing a failure. I turn leniency off in the constructor. Otherwise an impossible value like "2017-02-30 08:00:00" would quietly roll over to March and be shown as a real date.

When parsing fails, the formatter returns the normalised string, which is exactly the text the row shows today. Unknown shapes therefore degrade to the present behaviour instead of turning blank. I deliberately do not add separate handling for a null send date. Today a null value throws at `replace`, and it still does, now inside the formatter; changing that is a different concern.

The formatting logic lives on the adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can call the adapter's methods directly, as it already reads `name`. Keeping the `SimpleDateFormat` instances as adapter fields means they are built once per adapter instead of once per row or per rebind. These instances are not thread-safe, but `getView` and `refresh` only run on the UI thread, so sharing them is fine.

I split the formatter into two overloads. One takes only the raw string and uses `new Date()` as "now". The other takes "now" explicitly, so a test can pin the reference moment. For the day comparisons I use `Calendar`, checking `YEAR` and `DAY_OF_YEAR` for equality. "Yesterday" is a clone of today with `DAY_OF_YEAR` decreased by one. `Calendar.add` carries into the year, so on 1 January a record from 31 December of the previous year is still labelled "昨天" rather than falling through to the full date.

`refresh` now computes the time text once and uses it in both branches, so the two copies of the replace expression go away. I keep `model.getType().equals("1")` exactly as it is, so type handling, drawables and the "入校"/"出校" suffixes are unchanged. The comment above the branches currently explains the "T" replacement as the way the date is placed in the text. It becomes false, so I rewrite it to point at the relative formatting, and I extend the class comment the same way.

Two examples, taking "now" as 2017-03-01 10:00. A type "1" record with send date "2017-03-01T08:15:30" currently shows "于2017-03-01 08:15:30入校" and will show "于今天 08:15入校". A type "2" record with "2016-12-20T17:40:05.123" currently shows "于2016-12-20 17:40:05.123出校" and will show "于2016-12-20 17:40出校". The year differs, so the full date is used, and the fraction is dropped by the parse.

One more case: a record with "2017-02-28T16:05:00" becomes "于昨天 16:05出校", and one with "2017-01-15T07:50:00" becomes "于01-15 07:50入校". A send date like "2017-02-30T08:00:00" fails strict parsing and stays "于2017-02-30 08:00:00入校", just as now.

Edge cases worth noting: a record dated in the future within the same day still reads "今天", and a future date later in the year shows month and day, which seems acceptable for clock skew. Day boundaries follow the device's default time zone, since `Calendar.getInstance()` and the parser use it. That is also probably how the server's local timestamps are meant to be read. The constructor signature is unchanged, so `BraceletListActivity` still builds the adapter with the context, the list and the display name as before.

A test should fix "now" through the two-argument overload and check these outputs: same-day, previous-day including the 1 January boundary, same-year, other-year, a value with a trailing fraction, and an impossible date falling back to the raw normalised text.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per Bracelet record, each showing a fixed name and a message
- * built from the record's send date. getView inflates a row only when no recycled view is passed,
+ * built from the record's send date. The send date is shown relative to the current day: "今天"
+ * or "昨天" with hour and minute, month and day for earlier dates in the same year, and the full
+ * date otherwise; a date that does not parse is shown as it arrives, with "T" as a space.
+ * getView inflates a row only when no recycled view is passed,
  * binds the annotated fields through xUtils injection and stores the ViewHolder as the view's tag.
  * Later calls fetch that holder from the tag and rebind it to the record at the new position. The
  * inner ViewHolder reads the adapter's name field, so every row shows the name the constructor
@@ -19,8 +22,13 @@
 import com.st.qzy.R;
 import com.st.qzy.home.ui.model.domain.Bracelet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,12 +42,21 @@
      * Shown on every row; nothing in this class changes it after construction.
      */
     private String name;
+    /**
+     * Parses a send date once its "T" has become a space; text after the seconds is ignored.
+     */
+    private final SimpleDateFormat sendDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public BraceletListAdapter(Context context, List<Bracelet> datas, String name) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.datas = datas;
         this.name = name;
+        // Impossible dates must fail instead of rolling over into a real one.
+        sendDateParser.setLenient(false);
     }
 
     @Override
@@ -76,6 +93,42 @@
         return convertView;
     }
 
+    String formatSendDate(String sendDate) {
+        return formatSendDate(sendDate, new Date());
+    }
+
+    String formatSendDate(String sendDate, Date now) {
+        String normalized = sendDate.replace("T", " ");
+        Date sent;
+        try {
+            sent = sendDateParser.parse(normalized);
+        } catch (ParseException e) {
+            // Unknown shapes are shown as they arrive rather than dropped.
+            return normalized;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(sentDay, today)) {
+            return "今天 " + timeFormat.format(sent);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return "昨天 " + timeFormat.format(sent);
+        }
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(sent);
+        }
+        return fullFormat.format(sent);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder{
         @ViewInject(R.id.bracelet_item_left_iv)
         ImageView left_iv;
@@ -98,18 +151,19 @@
 
         public void refresh() {
             // Type "1" selects the _in drawables and the entry message; any other type falls to
-            // the _out branch. Replacing "T" with a space turns a send date shaped like
-            // yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss before it is placed in the text.
+            // the _out branch. The send date is placed in the text relative to the current day,
+            // as formatSendDate describes.
+            String time = formatSendDate(model.getSenddate());
             if (model.getType().equals("1")) {
                 left_iv.setBackgroundResource(R.drawable.bracelet_item_left_in);
                 right_iv.setBackgroundResource(R.drawable.bracelet_item_right_in);
                 name_tv.setText(name);
-                content_tv.setText("于" + model.getSenddate().replace("T", " ") + "入校");
+                content_tv.setText("于" + time + "入校");
             } else {
                 left_iv.setBackgroundResource(R.drawable.bracelet_item_left_out);
                 right_iv.setBackgroundResource(R.drawable.bracelet_item_right_out);
                 name_tv.setText(name);
-                content_tv.setText("于" + model.getSenddate().replace("T", " ") + "出校");
+                content_tv.setText("于" + time + "出校");
             }
 
         }
